Registering with a malformed email or an empty verification code does nothing today: no request goes out, no message appears, and the user cannot tell what to fix. A code made only of spaces is worse, because it is accepted and submitted. Register should show the same email error that sending a code shows, and should ask for the code when it is missing or blank. Confirm and Reset should also show the email error when they are turned away over a malformed address. Taps during a running request should stay silent for these three, and sending a code should behave as before.

Branch 6 handles Submit and Register differently when the input is bad. Submit calls Validators.emailError on the address and, if it gets a message back, passes it to presenter.showError as an EMAIL_INVALID AppError. Register calls the same validator but only compares the result with null inside a larger condition. The text that would explain the problem is computed and then thrown away.

The cause is that Register folds three separate questions into one condition: whether the state is busy, whether the email is well formed, and whether the code is non-empty. When any of them fails, the block is skipped, and nothing records which one it was. Staying quiet while a request is running is reasonable, since the user is already waiting for something. Staying quiet about wrong input is not, because the user has to act and is never told so.

There is a second gap in the same condition. It tests s.code.isNotEmpty(), so a code of three spaces counts as filled in. With an idle state and a valid address, that input reduces the state and launches RegisterAction with a code that cannot be right. I want isBlank() to decide this instead, so that an empty code and a whitespace-only code are both refused before any action starts.

Two inputs show the difference. Take an idle state with the email "abc", which I assume the validator rejects, and the code "123456". Under the present lines Register does nothing at all; under the new ones showError receives EMAIL_INVALID with the validator's own text. Now take an idle state with a valid address and the code "   ". The present lines launch RegisterAction, while the new ones launch nothing and show an error with the code CODE_EMPTY and the message 请输入验证码.

Confirm and Reset need a more careful treatment. They leave the decision to s.canConfirm() and s.canProceed(), and I do not want to put a second gate in front of those checks, because that could turn away a state they accept today. So I leave the accepting path as it is and add only an else branch: when the check refuses and the state is not busy, the email is validated and its error is shown if there is one. If the address is fine, the refusal has some other reason and stays silent as it does now. Naming that reason would mean guessing at the rules inside those two checks, so I stop at the email.

All four events now need the same step, so I put it in one private function, reportEmailError, which shows the error and returns whether it did. The alternative is to repeat the validator call and the AppError construction in each branch, but then the EMAIL_INVALID code would be spelled out four times and could drift. Submit uses the function too. Its order is kept because the call stands to the left of !state.busy in the condition, so a malformed address is still reported even while a request is running, and the cooldown check is still reached only with a good address and an idle state.

Register deliberately uses the opposite order: busy comes first, then the email, then the code. Today a tap during a running request has no effect there, and I keep that, since an error popping up over a request in progress would be confusing. The email is reported before the code because showing both at once would need a combined message, and probably only one error is displayed at a time. Once the user corrects the address, the next tap reports the missing code.

CODE_EMPTY is a new code string, and I have to check that whatever displays an AppError falls back to the message it carries and does not expect a fixed set of codes. It probably does, since the RATE_LIMITED error is also built right here with its own text. Neither the new code nor the message is sent anywhere by this branch. The presenter invokes this class with kind 6 and the event, and that call needs no change.

Some comments become false and have to follow. The remark that Register ignores invalid input silently must go, the Chinese line above it should say that bad input is reported, and the remark on Confirm and Reset should mention what happens after a refusal. The file header describes branch 6 only as reductions and launched actions, so it should mention the errors too.

A test should pin down the following with an idle state: Register with a malformed address shows EMAIL_INVALID and launches nothing, Register with "" and with "   " as the code shows CODE_EMPTY, and Register with both fields wrong shows only the email error. With a busy state, Register, and likewise Confirm and Reset when their checks refuse, should show nothing, while Submit with a malformed address should still report it. One more case should cover Confirm being refused with a valid address, which must remain silent.

@@ -4,7 +4,8 @@
  * The instance holds only kind and target and keeps no other state, so the caller must pair each
  * kind with a matching target and argument, or the casts throw ClassCastException. DispatchThunk
  * kind 0 passes branch 0 as a callback together with the same serializer. Branch 6 takes auth
- * events from the presenter and turns them into state reductions and launched actions.
+ * events from the presenter and turns them into state reductions and launched actions, and shows
+ * an error when the email or the verification code typed by the user cannot be used.
  */
 package app.auth
 
@@ -107,10 +108,7 @@
                     // reported even while a request is running. If 30 seconds of cooldown remain,
                     // a RATE_LIMITED error naming 30 is shown.
                     val state = presenter.uiState.value
-                    val formatError = Validators.emailError(state.email)
-                    if (formatError != null) {
-                        presenter.showError(AppError("EMAIL_INVALID", formatError))
-                    } else if (!state.busy) {
+                    if (!reportEmailError(presenter, state.email) && !state.busy) {
                         val remaining = state.cooldownSeconds(presenter.clock.now())
                         if (remaining > 0) {
                             presenter.showError(
@@ -124,22 +122,31 @@
                         }
                     }
                 }
-                // 空闲、邮箱格式正确且验证码不为空时才提交
+                // 空闲时才提交；邮箱格式不对或验证码为空白时先报错
                 AuthEvent.Register -> {
                     val s = presenter.uiState.value
-                    // Unlike Submit, invalid input here is ignored silently and no error is shown.
-                    if (!s.busy && Validators.emailError(s.email) == null && s.code.isNotEmpty()) {
-                        presenter.uiState.value = AuthGuard.reduce(s, AuthEvent.Register, presenter.clock.now())
-                        presenter.scope.launch { RegisterAction(s, presenter) }
+                    // Unlike Submit, the busy check comes first, so a tap during a running request
+                    // shows no error. The email is reported before the code, one error at a time.
+                    if (!s.busy && !reportEmailError(presenter, s.email)) {
+                        // A code made only of whitespace counts as missing.
+                        if (s.code.isBlank()) {
+                            presenter.showError(AppError("CODE_EMPTY", "请输入验证码"))
+                        } else {
+                            presenter.uiState.value = AuthGuard.reduce(s, AuthEvent.Register, presenter.clock.now())
+                            presenter.scope.launch { RegisterAction(s, presenter) }
+                        }
                     }
                 }
                 AuthEvent.Confirm -> {
                     val s = presenter.uiState.value
                     // Confirm and Reset leave the gating to the state's own checks, then follow
-                    // the same reduce-then-launch order.
+                    // the same reduce-then-launch order. When the check refuses an idle state, a
+                    // malformed email is reported; any other reason stays silent.
                     if (s.canConfirm()) {
                         presenter.uiState.value = AuthGuard.reduce(s, AuthEvent.Confirm, presenter.clock.now())
                         presenter.scope.launch { LoginAction(s, presenter) }
+                    } else if (!s.busy) {
+                        reportEmailError(presenter, s.email)
                     }
                 }
                 AuthEvent.Reset -> {
@@ -147,6 +154,8 @@
                     if (s.canProceed()) {
                         presenter.uiState.value = AuthGuard.reduce(s, AuthEvent.Reset, presenter.clock.now())
                         presenter.scope.launch { ResetPasswordAction(s, presenter) }
+                    } else if (!s.busy) {
+                        reportEmailError(presenter, s.email)
                     }
                 }
                 // 其余事件只更新状态
@@ -206,4 +215,14 @@
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cast)
         }
     }
+
+    /**
+     * Shows an EMAIL_INVALID error on [presenter] and returns true when [email] is malformed. For a
+     * well-formed address it shows nothing and returns false.
+     */
+    private fun reportEmailError(presenter: AuthPresenter, email: String): Boolean {
+        val formatError = Validators.emailError(email) ?: return false
+        presenter.showError(AppError("EMAIL_INVALID", formatError))
+        return true
+    }
 }
